`handleUserIdChange` cannot notice an account change. It watches a store that `setUserId` never writes to, so it reports a difference at once and then stays silent. It should follow the stored user id, treat missing, null and empty ids as the same "no user", and let its caller stop the watch.

Code that depends on the need-update flag, the pairing flag, a note's transcription state or the pending tasks can only poll the getters today. Those values and the user id should be watchable too, giving the current value first and then each change. Existing getters, setters and stored data must stay as they are.

The fault starts with two stores that share one name. `setUserId` writes the id with `getSps(context).edit().putString(KEY_USER_ID, userId)`, which goes to SharedPreferences, while `handleUserIdChange` collects `getDataStore(context).data` and looks up `USER_ID_KEY` there. The Preferences DataStore is a separate file, and nothing the setters write reaches it. Sharing the key string makes the two look connected, but they are not.

The effect is easy to trace with values. Suppose "u1" is stored and a caller passes "u1" to `handleUserIdChange`. The DataStore has no entry, so `currId` is null, `null != "u1"` is true, and the callback is told that the user changed although nothing happened. If `setUserId` then stores "u2", the DataStore does not emit, so the callback is not called for the one event it exists to report.

With the new code the same caller first gets false, because the watch reads "u1" from SharedPreferences. After `setUserId` stores "u2", the change listener fires, the id is read again, and the callback gets true. If "u1" is stored again later, it gets false. The callback still runs on a background thread and still gets one call straight away, so only the source and the correctness of the answer differ.

One comparison needs a deliberate decision. `getUserId` returns an empty string when no id is stored, so a caller that passes its result on can easily hold "". Today an absent key gives null, and `null != ""` reports a change with nobody signed in. I compare the stored id, read with an empty default, against `userId.orEmpty()`. A null or empty argument with nothing stored therefore gives false, while any non-empty argument with nothing stored still gives true, as it does now.

I considered mirroring the id into the DataStore from `setUserId`. That would keep the collector almost unchanged, but it creates two copies of the id that can disagree. Ids already stored on devices would also need a migration before the first comparison made sense. SharedPreferences already holds the true value and can announce changes, so watching it directly is smaller and touches no stored data.

The need is not limited to the user id. `needUpdate`, `getPairSuccess`, `getState` and `getPendingTasks` are one-shot reads of values that other parts of the app change in the background: the sync worker sets the need-update flag from its result, and the upload code saves note states. A screen that wants to follow them has to ask repeatedly. I therefore put the listener logic in one private function, `observeKey`, and build one watch per value on top of it. I leave the plain preferences out, because nothing suggests that anyone needs to follow those live.

Inside `observeKey` the order matters. The listener is registered before the first signal is sent, so a write that lands between the two steps still produces another read. The listener sends only a `Unit` signal, and the value is read after the signal arrives. Because the signals are conflated, a burst of writes may be merged, but the last write always leads to a read that sees it. A null key is treated as a match, since newer Android versions report a cleared file that way.

The listener's lifetime is the trap in this design. SharedPreferences keeps its listeners in a weak map, and `handleUserIdChange` starts its coroutine in a `CoroutineScope` that nobody holds. Without another reference, the listener, the channel and the waiting coroutine refer only to each other, so the garbage collector could take all of them and the watch would go silent with no error. Each listener therefore sits in `activeListeners` from registration until its flow closes. That set is synchronized, because flows may start and stop on different threads.

The same lifetime question applies to `Context`. `observeKey` resolves the SharedPreferences object first, and the flow captures only that object. `handleUserIdChange` builds its flow before launching, so the coroutine does not keep an Activity alive through the context argument. The callback can still hold whatever its author captured, which is why the function now returns the `Job`. Callers that ignore the result should compile as before, though any place that uses the call as a `Unit` expression still has to be checked.

Note states need slightly different treatment from the other values. `distinctUntilChanged` remembers the last value it let through, and I cannot assume how `NoteState` defines equality. If it has value equality and mutable fields, a collector could alter the emitted object and save it; the new read would then equal the remembered object and be dropped. `observeState` therefore compares the stored JSON text and parses it only afterwards.

That means two callers need the same parsing, so I move the Gson call with its catch into a private `parseState`. `getState` still returns null for a missing entry and for malformed JSON. The watch follows the same rule: for timestamp 1700 with nothing saved it emits null, then the parsed state once that note's state is saved, and null again when it is cleared. A save for timestamp 1800 uses another key and does not wake it.

For pending tasks the getter hands out the stored set itself, with a comment that callers must not modify it. Watched sets are kept longer, both by collectors and by the duplicate check, so the watch emits a copy made with `toSet()`. With "a" stored, a collector gets a set holding "a"; after "b" is added it gets a set holding both; adding "a" again produces nothing new. The getter keeps its present behaviour.

`getDataStore` and `USER_ID_KEY` stay, because they are internal and other code in the module may refer to them. Their purpose has to be described honestly, though. The comment on `USER_ID_KEY` says that `handleUserIdChange` finds through it the string `setUserId` writes, and the file header says that the DataStore is there for watching the user id. Neither would be true any more, so both comments now say where the id really lives.

The first test should pin down the case traced above: store "u1", watch with "u1", expect false, store "u2", expect true. Others should check that a null or empty argument with nothing stored gives false, and that no callback follows once the returned `Job` is cancelled. For the flows, I would check the initial value, silence when an unrelated key changes, and null after a note state is cleared. A test that forces garbage collection between two writes would guard the strong reference, although such a test is only indicative.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording module's small settings and per-note state in one private SharedPreferences
- * file, which every accessor opens through getSps, and also exposes a Preferences DataStore of the
- * same name for watching the user id. Writes use apply(), so later reads see them at once while
+ * file, which every accessor opens through getSps. The observe functions and handleUserIdChange
+ * watch that same file through a change listener. A Preferences DataStore of the same name is also
+ * exposed, but nothing here reads or writes it. Writes use apply(), so later reads see them at once while
  * the disk write runs in the background. Note state is stored as Gson JSON under a key built from
  * the note's timestamp. Pending task ids live in one string set that is copied, changed and
  * written back on each update.
@@ -18,7 +19,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object SpsUtil {
 
@@ -30,6 +40,13 @@
 
     private val gson = Gson()
 
+    /**
+     * SharedPreferences holds its listeners weakly, so each listener stays in this set while its
+     * flow is collected; otherwise it could be garbage collected and the flow would go silent.
+     */
+    private val activeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.synchronizedSet(mutableSetOf())
+
     internal fun getDataStore(context: Context): DataStore<Preferences> {
         return context.dataStore
     }
@@ -40,6 +57,13 @@
 
     fun needUpdate(context: Context): Boolean {
         return getSps(context).getBoolean(KEY_NEED_UPDATE, false)
+    }
+
+    /**
+     * Emits what needUpdate returns now, then the new value each time the flag changes.
+     */
+    fun observeNeedUpdate(context: Context): Flow<Boolean> {
+        return observeKey(context, KEY_NEED_UPDATE) { it.getBoolean(KEY_NEED_UPDATE, false) }
     }
 
     private const val NAME = "notes_settings"
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Reuses the SharedPreferences key name, so handleUserIdChange looks up the same string that
-     * setUserId writes under.
+     * Reuses the SharedPreferences key name for the DataStore. setUserId writes only to
+     * SharedPreferences, so this key does not find the id stored there; use observeUserId to
+     * follow it.
      */
     internal val USER_ID_KEY = stringPreferencesKey(KEY_USER_ID)
 
@@ -94,11 +119,26 @@
         return getSps(context).getString(KEY_USER_ID, "")
     }
 
+    /**
+     * Emits the stored user id now, then the new id each time setUserId changes it. As with
+     * getUserId, an empty string means that no id is stored.
+     */
+    fun observeUserId(context: Context): Flow<String> {
+        return observeKey(context, KEY_USER_ID) { it.getString(KEY_USER_ID, "").orEmpty() }
+    }
+
     @JvmStatic
     fun getPairSuccess(context: Context): Boolean {
         return getSps(context).getBoolean(KEY_PAIR_SUCCUSS, false)
     }
 
+    /**
+     * Emits what getPairSuccess returns now, then the new value each time the flag changes.
+     */
+    fun observePairSuccess(context: Context): Flow<Boolean> {
+        return observeKey(context, KEY_PAIR_SUCCUSS) { it.getBoolean(KEY_PAIR_SUCCUSS, false) }
+    }
+
     @JvmStatic
     fun setPairSuccess(context: Context, state: Boolean) {
         getSps(context).edit().putBoolean(KEY_PAIR_SUCCUSS, state).apply()
@@ -113,22 +153,58 @@
     }
 
     /**
-     * Launches an IO-dispatcher coroutine that collects the DataStore flow and calls
-     * onUserIdChange once for each emission, on a background thread, passing true when the stored
-     * id differs from userId; a missing key gives null, so any non-null userId reports true, and
-     * collection continues after the first value.
-     */
-    fun handleUserIdChange(context: Context, userId: String?, onUserIdChange: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDataStore(context).data.collect { prefs: Preferences ->
-                val currId = prefs[SpsUtil.USER_ID_KEY]
-                onUserIdChange.invoke(currId != userId)
+     * Launches an IO-dispatcher coroutine that watches the id stored by setUserId and calls
+     * onUserIdChange on a background thread, once for the current id and once for each later
+     * change, passing true when the stored id differs from userId. A missing, null or empty id
+     * counts as the same "no user" on both sides. The watch runs until the returned Job is
+     * cancelled.
+     */
+    fun handleUserIdChange(context: Context, userId: String?, onUserIdChange: (Boolean) -> Unit): Job {
+        // Built outside the coroutine, so the running watch does not hold on to the context.
+        val userIds = observeUserId(context)
+        return CoroutineScope(Dispatchers.IO).launch {
+            userIds.collect { currId ->
+                onUserIdChange.invoke(currId != userId.orEmpty())
             }
         }
     }
 
     fun getSps(context: Context): SharedPreferences {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Emits the result of read now and again whenever the entry under key changes. Equal results
+     * in a row are emitted once, and changes in quick succession may be merged into the latest
+     * one. The flow captures the SharedPreferences object only, not the context, and read runs on
+     * the IO dispatcher.
+     */
+    private fun <T> observeKey(
+        context: Context,
+        key: String,
+        read: (SharedPreferences) -> T
+    ): Flow<T> {
+        val sps = getSps(context)
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            activeListeners.add(listener)
+            sps.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write in between still leads to another read.
+            trySend(Unit)
+            awaitClose {
+                sps.unregisterOnSharedPreferenceChangeListener(listener)
+                activeListeners.remove(listener)
+            }
+        }
+            .conflate()
+            .map { read(sps) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     @JvmStatic
@@ -187,9 +263,29 @@
 
     @JvmStatic
     fun getState(context: Context, timestamp: Long): NoteState? {
-        // A missing entry gives the empty string, which Gson parses to null, and malformed JSON
-        // throws into the catch below, so callers get null in both cases.
+        // A missing entry gives the empty string, which parseState turns into null.
         val json = getSps(context).getString(KEY_AUDIO_TRANSFORM_STATES_PREFIX + timestamp, "")
+        return parseState(json)
+    }
+
+    /**
+     * Emits what getState returns now for this timestamp, then the new state after each saveState
+     * that changes it, and null after clearState.
+     */
+    fun observeState(context: Context, timestamp: Long): Flow<NoteState?> {
+        val key = KEY_AUDIO_TRANSFORM_STATES_PREFIX + timestamp
+        // Repeats are detected on the JSON text, so a collector that modifies an emitted state
+        // cannot hide the next change.
+        return observeKey(context, key) { it.getString(key, "") }
+            .map { parseState(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Gson parses the empty string to null, and malformed JSON throws into the catch below, so the
+     * result is null in both cases.
+     */
+    private fun parseState(json: String?): NoteState? {
         var result: NoteState? = null
         try {
             result = gson.fromJson(
@@ -224,6 +320,16 @@
         return getSps(context).getStringSet(KEY_PENDING_TASKS, mutableSetOf()) ?: emptySet()
     }
 
+    /**
+     * Emits the pending task ids now, then the whole new set each time an id is added or removed.
+     */
+    fun observePendingTasks(context: Context): Flow<Set<String>> {
+        return observeKey(context, KEY_PENDING_TASKS) {
+            // Copy the set, because collectors may keep it longer than a single read.
+            it.getStringSet(KEY_PENDING_TASKS, mutableSetOf())?.toSet() ?: emptySet()
+        }
+    }
+
     fun removeTask(context: Context, taskId: String) {
         val sps = getSps(context)
         // Copy the set: the instance returned by SharedPreferences must not be modified
